Setting up the haki abilities takes a hand-written group of calls per haki during common setup. Each ability class is bound to its item, and its effect class is registered right after. A comment is the only thing that keeps each pair together, keeps the order, and marks Conqueror as having no effect. Adding or reordering a haki means editing several calls in step, and a missed effect or a mismatched item is easy to miss.

Each haki should instead be described once, as ability, item and optional effect, with exactly the same registrations and order as today.

Today the mod-bus subscriber's common-setup handler queues a lambda through enqueueWork. That lambda makes five direct calls. It registers ObservationHaki with its item and then ObservationHakiEffect. It does the same for ArmamentHaki and ArmamentHakiEffect. It ends with ConquerorHaki and its item and no effect. The comment above the lambda is the only statement of the rules: active before effect, and Conqueror has no effect class. The code does nothing to make a haki a single unit, so the pairing only holds because the lines happen to sit next to each other.

The weakness is structural rather than a bug. A haki's identity is a triple: the ability class, the item that grants it, and an optional effect class. The handler spreads that triple over two statements that know nothing of each other. Adding a fourth haki means copying a pair of calls, picking the right RegistryObject and remembering the effect. Nothing shows at a glance which abilities carry effects.

I want the triple written down once, in a table, with setup reduced to walking it. I'll add a small private record, HakiRegistration, inside ModLoadingEvents. It holds a Class<? extends AbstractActiveAbility>, a Supplier<? extends Item> and a Class<? extends AbstractEffectAbility> that may be null. It gets a register method that makes the active registration and then, only when the effect class is non-null, the effect registration. The order active-then-effect then lives in one place in code instead of in a comment. A private static final List.of table, HAKI_REGISTRATIONS, lists the three hakis in their current order. The enqueued lambda becomes a loop that calls register on each entry.

The item has to be a supplier, not an Item. The table is a static field, so it is built when ModLoadingEvents is initialised. That is probably when Forge registers the class as a subscriber during mod construction, well before the items registry is filled. Calling ItemsRegistry.OBSERVATION_HAKI_ABILITY.get() at that point would fail, because the registry object is not populated yet. A method reference such as ItemsRegistry.OBSERVATION_HAKI_ABILITY::get delays the lookup until register runs. That happens inside enqueueWork, where the current code already calls get() safely. So the moment of item resolution is the same as today.

I also considered a private static helper taking the three arguments and called three times from the lambda. That removes the duplicated pair of calls, but setup still reads as a sequence of statements rather than a description. A record is the more natural fit, since a haki is exactly a bundle of fixed values. It needs no new file and nothing public. I chose a null effect class over Optional or a second constructor. It keeps each table row to one line, and the single null check in register is easy to see. Keeping the record and the table private means no other code gains a new name to depend on. ATTACK_DAMAGE_REGISTRY_KEY and the other subscriber methods stay exactly as they are.

A record nested inside the non-static inner ModLoadingEvents is fine. The class already declares a static field, which needs the same language level that permits nested records, and nested records are implicitly static. The field initialiser mentions HakiRegistration before the record's declaration in the source, which Java allows. The record's private register method is callable from the enclosing class as a nestmate. Forge scans the subscriber class for @SubscribeEvent methods, and the new members carry no such annotation, so the set of handlers does not change.

To check the order, take the present code. The calls run as: ObservationHaki with the observation item, ObservationHakiEffect, ArmamentHaki with the armament item, ArmamentHakiEffect, then ConquerorHaki with the conqueror item. That is three active registrations and two effect registrations. Under the table, the first entry yields ObservationHaki plus its item, then ObservationHakiEffect because the effect class is non-null. The second yields ArmamentHaki and ArmamentHakiEffect. The third, with a null effect class, yields only ConquerorHaki with its item. That is the same five calls in the same sequence. Any code that relies on the effect being registered after its active ability still sees that.

Suppose a fourth haki with no effect is added later. It is one row with null in the last slot, and the loop needs no change. If someone adds a row with an effect but forgets the item, the row does not compile, because the record needs all three components. Under the old code the forgotten call simply goes missing.

A few nearby things stay as they are. HakiRiseNetwork.registerNetworkMessages() still runs directly inside the setup handler and not in the queue. The enqueueWork comment still holds for the deferral itself, but its remark about active before effect and the absent Conqueror effect now describes the table. I'll reword it to say the table is walked in order and each entry registers its effect only if it has one. The file's header comment says setup "ties each haki ability class to its item, registers the effect classes". That stays roughly true, but I'll reword it to describe the single table. I'll also note on ModLoadingEvents' own doc comment that the setup handler draws from that table.

The attribute handler has its own issue: it runs once per RegisterEvent without checking the registry. That is a separate matter, and the table does not touch it.

A test for this should replace the two static registration entry points with recording fakes, or observe them through whatever the abilities library exposes. It should run the enqueued work and assert the exact sequence: three active registrations in the order Observation, Armament, Conqueror, each paired with its own item, and an effect registration right after the first two but not after Conqueror. It is also worth pinning that loading ModLoadingEvents alone, before items exist, does not throw. That guards the supplier indirection against someone later swapping it for an eager get().

@@ -1,7 +1,8 @@
 /*
  * Hooks the haki mod into loading on two buses. The mod-bus half adjusts the attack damage
- * attribute during registration. During common setup, it ties each haki ability class to its item,
- * registers the effect classes, and registers network messages. The Forge-bus half attaches
+ * attribute during registration. During common setup, it walks one table of haki abilities, tying
+ * each ability class to its item and registering its effect class when it has one, and registers
+ * network messages. The Forge-bus half attaches
  * HakiData to every entity that can hold abilities and registers the mod's commands.
  */
 package fr.telberio.haki_rise.common.events;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Two subscribers: one on the mod bus for registration and setup, one on the Forge bus for
  * capabilities and commands.
@@ -37,12 +42,45 @@
 public final class LoadingEvents {
 
     /**
-     * Listens on the mod bus, where registration and setup lifecycle events are posted.
+     * Listens on the mod bus, where registration and setup lifecycle events are posted. The haki
+     * abilities registered during common setup are all listed in a single table below.
      */
     @Mod.EventBusSubscriber(modid = "haki_rise", bus = Mod.EventBusSubscriber.Bus.MOD)
     public class ModLoadingEvents {
 
         public static ResourceLocation ATTACK_DAMAGE_REGISTRY_KEY = new ResourceLocation("generic.attack_damage");
+
+        /**
+         * One entry per haki ability, in registration order. Items are looked up through a
+         * supplier because this list is built when the class loads, before the items registry
+         * has been filled. A null effect class means the ability has no effect to register.
+         */
+        private static final List<HakiRegistration> HAKI_REGISTRATIONS = List.of(
+                new HakiRegistration(ObservationHaki.class, ItemsRegistry.OBSERVATION_HAKI_ABILITY::get, ObservationHakiEffect.class),
+                new HakiRegistration(ArmamentHaki.class, ItemsRegistry.ARMAMENT_HAKI_ABILITY::get, ArmamentHakiEffect.class),
+                new HakiRegistration(ConquerorHaki.class, ItemsRegistry.CONQUEROR_HAKI_ABILITY::get, null)
+        );
+
+        /**
+         * Binds an active ability class to the item that grants it, together with the effect class
+         * that goes with it, or null when the ability has none.
+         */
+        private record HakiRegistration(Class<? extends AbstractActiveAbility> abilityClass,
+                                        Supplier<? extends Item> abilityItem,
+                                        Class<? extends AbstractEffectAbility> effectClass) {
+
+            /**
+             * Registers the active ability first, then its effect if there is one, so an effect is
+             * never registered ahead of the ability it belongs to.
+             */
+            private void register() {
+
+                AbstractActiveAbility.registerActiveAbility(this.abilityClass, this.abilityItem.get());
+                if (this.effectClass != null) {
+                    AbstractEffectAbility.registerAbilityEffect(this.effectClass);
+                }
+            }
+        }
 
         /**
          * Runs for every RegisterEvent without checking which registry is being filled, so the
@@ -57,17 +95,13 @@
         @SubscribeEvent
         public static void onFMLCommonSetupEvent(FMLCommonSetupEvent eventIn) {
 
-            // enqueueWork defers these registrations to the main thread after parallel setup. Each
-            // active ability is registered before its effect, and the conqueror ability has no
-            // effect class.
+            // enqueueWork defers these registrations to the main thread after parallel setup. The
+            // table is walked in order, and each entry registers its active ability before its
+            // effect, if it has one.
             eventIn.enqueueWork(() -> {
-                AbstractActiveAbility.registerActiveAbility(ObservationHaki.class, ItemsRegistry.OBSERVATION_HAKI_ABILITY.get());
-                AbstractEffectAbility.registerAbilityEffect(ObservationHakiEffect.class);
-
-                AbstractActiveAbility.registerActiveAbility(ArmamentHaki.class, ItemsRegistry.ARMAMENT_HAKI_ABILITY.get());
-                AbstractEffectAbility.registerAbilityEffect(ArmamentHakiEffect.class);
-
-                AbstractActiveAbility.registerActiveAbility(ConquerorHaki.class, ItemsRegistry.CONQUEROR_HAKI_ABILITY.get());
+                for (HakiRegistration registration : HAKI_REGISTRATIONS) {
+                    registration.register();
+                }
             });
 
             // Runs right away inside the setup handler, not in the deferred queue above.
